When a recording stops but produces no usable video (the file is missing, or its size is not above the minimum of 10), the completion step only resets the capture button's progress ring. The leftover stub file stays on disk and the saving spinners are not hidden. The toolbar is not handed back either, so the screen can stay looking as if it were still saving. A failed recording should leave the screen idle, just like a successful one does after opening the preview. The useless partial file should also be cleaned up, so it does not pile up in storage.

Today the runnable clears `recordStarted` and asks the controller to stop. If that succeeds, there are two paths. The good path requires `videoFile` to be non-null and existing, and `FileSizes.getSize(videoPath)` to be above 10.0. It announces the file to the media scanner and opens the preview activity with the path, the surface size and the ratio. It then hides the two saving views (`ly_saveBtloadingview` and `saveBtLoadingview`), calls `enableToolbar()` and drops the file reference. The other path only calls `captureButton.setProcess(0)`. Both paths then set `recordCompleted`.

The asymmetry is the problem. Only the good path hides the spinners and re-enables the toolbar. This suggests the activity shows those spinners and disables the toolbar while a recording is being finished. That is probably done where this task is posted with `runOnUiThread`, but it still has to be checked. When the file turns out empty or too short, none of that is undone. The user is left with the saving indicator and a disabled toolbar, and only the ring is reset. On top of that, the stub file stays where the recorder wrote it. It is never shown in the preview, so it is just junk in storage. The `videoFile` field also keeps pointing at it, which is inconsistent with the good path dropping its reference.

I want both outcomes to end in the same idle screen state. So I pull the hide-spinners-and-enable-toolbar sequence into one private helper, `resetSavingState()`, and call it from both branches. Copying the three lines into the else branch would also work. But the duplication is exactly how the branches drifted apart in the first place, and a shared helper keeps them from drifting again. The failure branch also gets a `discardVideoFile()` helper. It takes the current `videoFile`, nulls the field first, and then deletes the file if it still exists. If the delete fails, it logs a warning under the same "TestLuca" tag the class already uses. It does not throw, because nothing useful can be done about it on the UI thread.

I deliberately leave the media-scanner block and its early return alone. The task is only about the failure path. Changing how the success path announces the file would alter behaviour that nobody asked to change. The `stopRecording(false)` guard also stays as it is. When it returns false, nothing runs and `recordCompleted` stays unset, as the comment says.

For edge cases, the failure branch can be reached with `videoFile` null, because the condition short-circuits on `videoFile != null`. The discard helper must tolerate that and simply skip the deletion. It also has to handle a file that exists but is small. That is the case where deleting matters. Nulling the field in the failure branch is safe. The success path already nulls it after every good recording, so the activity must assign a fresh file before each new recording anyway. A repeated run after either path therefore finds no file, deletes nothing and just resets the screen. I update the comment on the success path that used to claim a repeated run "only resets the progress ring", since that is no longer all it does.

The header comment describes only the good outcome and then the spinners and toolbar. It needs a sentence on what happens to a missing or too-small file, and the comment in the else branch about "only" resetting the ring becomes false, so both are rewritten.

Take two inputs. Suppose the recorder leaves a stub for which `getSize` reports 4.0. Today the ring goes to 0, the stub stays on disk, the spinners stay as they were and the toolbar is not re-enabled. Afterwards the stub is deleted and `videoFile` becomes null. Both spinner views are set INVISIBLE, `enableToolbar()` runs, the ring goes to 0, and `recordCompleted` is still set to true. Suppose instead `getSize` reports 2048.0. Both before and after, the file is scanned, the preview opens with "uri", "videoW", "videoH" and "videoradio", and the spinners and toolbar are reset. The only difference there is that those three calls now go through the helper.

A test should drive the runnable with a controller that returns true from `stopRecording`, and a tiny file in place. It should assert that the file no longer exists, that `videoFile` is null, that both saving views are INVISIBLE and that the toolbar is enabled. A second case with a null `videoFile` should check that nothing throws and the screen still resets. A case where `stopRecording` returns false should show that nothing is touched and `recordCompleted` stays false.

@@ -2,7 +2,9 @@
  * Finishes a video recording on the UI thread after the record timer has passed its one-second
  * minimum. It stops the recorder, and if the output file exists and FileSizes.getSize reports more
  * than 10, it announces the file to the media scanner. It then opens the video preview screen with
- * the path, surface size and ratio, hides the saving spinners and re-enables the toolbar.
+ * the path, surface size and ratio, hides the saving spinners and re-enables the toolbar. A missing
+ * or too-small file is deleted instead, and the screen goes back to its idle state: the spinners
+ * are hidden, the toolbar is re-enabled and the capture button's progress ring is reset.
  */
 package org.syneno.libkiracamera.activity;
 
@@ -54,17 +56,38 @@
                 intent.putExtra("videoradio", activity.videoRatio);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivity(intent);
-                activity.findViewById(R.id.ly_saveBtloadingview).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.saveBtLoadingview).setVisibility(View.INVISIBLE);
-                activity.enableToolbar();
-                // The reference is dropped, so a repeated run finds no file and only resets the
-                // progress ring.
+                resetSavingState();
+                // The reference is dropped, so a repeated run finds no file, deletes nothing and
+                // only returns the screen to idle.
                 activity.videoFile = null;
             } else {
-                // A missing or too-small file only resets the button's progress ring to zero.
+                // A missing or too-small file is of no use to the preview screen, so it is deleted
+                // and the screen leaves its saving state just as it does after a good recording.
+                discardVideoFile();
+                resetSavingState();
                 activity.captureButton.setProcess(0);
             }
             activity.recordCompleted = true;
         }
     }
+
+    // Hides both saving spinners and hands the toolbar back to the user.
+    private void resetSavingState() {
+        activity.findViewById(R.id.ly_saveBtloadingview).setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.saveBtLoadingview).setVisibility(View.INVISIBLE);
+        activity.enableToolbar();
+    }
+
+    // Deletes a recording that is missing or too small to play, and drops the reference to it so
+    // that a later run does not pick it up again.
+    private void discardVideoFile() {
+        File file = activity.videoFile;
+        activity.videoFile = null;
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w("TestLuca", "recordComplete - could not delete " + file.getPath());
+        }
+    }
 }
